The screen check can only start the manifest's launcher activity. To inspect any other screen you have to edit the test. It should be possible to name the activity to start from the Maven command line, with the launcher activity still the default when none is given.

Today `start` always gets its intent from `getLaunchIntentForPackage(app.getPackageName())`. It then loads the class from that intent's component, so the printout and `target/screen.png` always show the launcher screen. Every other activity can only be reached by changing the code. That is awkward for a tool whose whole job is showing what a screen looks like. The test is already run alone with a `-D` flag, so a system property is the natural way to pick a different screen. Surefire probably passes such user properties on to the forked test JVM.

I will read a property named `activity`. When it is absent or empty, the code follows exactly the current path, including the launcher lookup and its null caveat. When it is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. That gives the intent a component, so the existing `Class.forName(launch.getComponent().getClassName())` and `buildActivity(launcher, launch)` lines work unchanged. The activity's `getIntent` still returns a plausible main intent.

I considered taking a `Class` name only and skipping the intent. But the current code deliberately passes the intent through so that `getIntent` behaves as on a device, and I want to keep that. Names in the manifest are often written relative to the package, so a name beginning with a dot gets `app.getPackageName()` prefixed. This assumes the application id matches the Java package, which is probably the case here.

Examples:
- With no property, the behaviour and output are the same as now.
- With `-Dactivity=.SettingsActivity` and package name `jp.co.mitenex.android.apps.vitaminx`, the class loaded is `jp.co.mitenex.android.apps.vitaminx.SettingsActivity`, and "Screen:" prints that name.

A name that does not exist makes `Class.forName` throw `ClassNotFoundException`, which `start` already declares. A class that is not an Activity still fails in `asSubclass`. The null comment now applies only to the default branch, and it must point at "the lines below" rather than "the next line". The class Javadoc should mention the flag next to the existing run command.

@@ -35,6 +35,8 @@
  * Starts the app as its host does: the manifest's launcher activity, then the main looper. Prints
  * the views the screen shows and the dialog if one shows, and saves a picture of the screen as
  * target/screen.png. Run alone: mvn -q test -Dtest=StartApp
+ * To start another activity instead, add -Dactivity=.SomeActivity (a leading dot means the app's
+ * package) or a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,20 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// This is null when the manifest declares no launcher activity, and the next line would
-		// then throw a NullPointerException.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// -Dactivity names another activity to start instead of the launcher one; a name that
+		// begins with a dot is taken as relative to the app's package name.
+		String name = System.getProperty("activity");
+		Intent launch;
+		if (name == null || name.isEmpty()) {
+			// This is null when the manifest declares no launcher activity, and the lines below
+			// would then throw a NullPointerException.
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			if (name.startsWith(".")) {
+				name = app.getPackageName() + name;
+			}
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+		}
 		// asSubclass throws a ClassCastException if the launcher component is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
